The row helpers in the installed-apps screen tests only find rows that are on screen. With only a few apps installed this never matters. A test with a longer list cannot tick or long-press an app further down: the lookup just reports that no such row exists, even though the adapter holds it.

The helpers should bring the named row into view before using it, so every listed app can be worked. A test should show that an app sorted below the visible rows can still be toggled and its stored status changes.

The `box` helper lays the list out and walks `list.getChildCount()` children, comparing each row's `txtAppName` text with the wanted name. If nothing matches, it throws an `AssertionError` saying "no row " plus the name. Its own comment admits that only visible rows are matched. That is fine for today's cases, which list at most five apps. Any test that fills the list past its height, however, gets a false "no row" failure for rows the adapter plainly holds. `longPressAndConfirm` goes through `box` too, so it has the same limit.

The adapter already knows every row. `names(screen)` reads them in adapter order, so I can use `names(screen).indexOf(name)` to get the row's position. A negative index means the row truly does not exist, and I keep the same `AssertionError` text for that case.

With a position in hand, I lay the list out. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and lay it out again. The row is then the child at `position - getFirstVisiblePosition()`. `TestSupport.layout` probably measures and lays out the list, so a second call after `setSelection` should run the pending layout pass; that is worth checking when the test first runs. As a sanity check I still compare that child's `txtAppName` text with the name, and throw the same error if it differs. That keeps a misplaced row from being clicked silently.

I prefer this to a bigger list viewport or to clicking through the adapter. Enlarging the viewport only moves the limit. Going around the views would skip the real click listeners on the checkbox and row, and those listeners are what these tests exercise. The returned checkbox is still the one inside the row view, so `getParent()` in `longPressAndConfirm` still reaches the row.

For the test I need more rows than fit. A small helper installs a launcher app for each of `count` extras and stores it as non-default through `TestSupport.storeApp`, as the removal test already does for Notes. The apps are named "Extra 00" to "Extra 39", with package names `com.example.extra00` and on. I build the zero padding by hand rather than with a locale-dependent format. These names sort before "Facebook". The existing expectations ("Facebook", "Notes", "WhatsApp") show the list is sorted by name, and "Extra" sorts before "F".

With `installApps()` plus 40 extras, the first visit lists the 40 extras, then Facebook at position 40 and WhatsApp at 41. Notes and Camera are neither stored nor social, so they are not listed. WhatsApp is stored as locked on that first visit, as the first test pins.

Today `box(screen, "WhatsApp")` in that setup finds no visible child with that text and throws "no row WhatsApp". With the new helper it scrolls, returns a checked box, and one click stores status "0" for `com.whatsapp`.

The new test also asserts two preconditions: `indexOf("WhatsApp")` is 41, and the last visible position after a plain layout is below 41. Without them, the test could pass merely because the layout happened to be tall. It then asks for "Extra 00" and expects the first visible position to be back at 0, which shows the helper scrolls both ways.

I also update the file header, which says the helpers find rows by visible name, and the `box` comment, because both would now be false.

@@ -3,7 +3,8 @@
  * more apps to it. Each test installs fake launcher apps, opens a screen, works its rows through
  * the helpers below and checks the stored columns through TestSupport.column. The database is
  * reset after every test, so each one starts with no rows. The helpers find rows by their visible
- * name, so the list must be laid out before its children exist.
+ * name, scrolling the list to a row that is not on screen, so the list must be laid out before its
+ * children exist.
  */
 package com.dravilix.socialnetworklocker;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Installs and stores count extra apps named "Extra 00" onwards, so the list screen holds more
+     * rows than fit on it. These names sort before every social app.
+     */
+    private static void installExtraApps(int count) {
+        for (int i = 0; i < count; i++) {
+            String number = (i < 10 ? "0" : "") + i;
+            installLauncherApp("com.example.extra" + number, "Extra " + number);
+            TestSupport.storeApp("com.example.extra" + number, "Extra " + number, false);
+        }
+    }
+
+    /**
      * Rows stored by one test would otherwise appear in the next test's lists.
      */
     @After
@@ -96,19 +109,28 @@
     }
 
     /**
-     * Lays the list out first, because unbound rows have no children to search. Only visible rows
-     * are matched, and an AssertionError naming the row is thrown when none matches.
+     * Lays the list out first, because unbound rows have no children to search. A row that is not
+     * on screen is scrolled into view, and an AssertionError naming the row is thrown when the
+     * adapter holds no such row.
      */
     private static CheckBox box(Activity screen, String name) {
+        int position = names(screen).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name);
+        }
         ListView list = list(screen);
         TestSupport.layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.txtAppName))
-                    .getText().toString())) {
-                return (CheckBox) list.getChildAt(i).findViewById(R.id.checkBoxStatus);
-            }
-        }
-        throw new AssertionError("no row " + name);
+        if (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            TestSupport.layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !name.equals(((TextView) row.findViewById(R.id.txtAppName))
+                .getText().toString())) {
+            throw new AssertionError("no row " + name);
+        }
+        return (CheckBox) row.findViewById(R.id.checkBoxStatus);
     }
 
     /**
@@ -297,4 +319,23 @@
         settle();
         assertEquals(List.of("Facebook", "Notes", "WhatsApp"), names(installed));
     }
+
+    @Test
+    public void rowsBelowTheVisibleOnesCanStillBeToggled() throws Exception {
+        installApps();
+        installExtraApps(40);
+        Activity screen = open(InstalledAppsScreen.class).get();
+        ListView list = list(screen);
+        TestSupport.layout(list);
+        // WhatsApp sorts after the 40 extra apps and Facebook, so it starts below the visible rows.
+        assertEquals(41, names(screen).indexOf("WhatsApp"));
+        assertTrue(list.getLastVisiblePosition() < 41);
+        assertTrue(box(screen, "WhatsApp").isChecked());
+        box(screen, "WhatsApp").performClick();
+        settle();
+        assertEquals("0", column("com.whatsapp", "status"));
+        // The first row is found again by scrolling back up.
+        box(screen, "Extra 00");
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
 }
